The turntable always has exactly six segments labelled with the digits 0 to 5. A screen that wants to show real prize names, or a different number of prizes, has no way to do so. The wheel should accept a list of labels at runtime. The number of segments follows the length of that list, and each segment shows its text. Long texts must still fit inside their slice. Existing screens that never set labels must look and behave exactly as they do now, including where stop(index) lands.

Right now the segment count lives in the static constant COUNT and the angle of one slice in SEGMENT, computed as 360f / COUNT. The frame runnable never reads either. They are used in two places. stop turns an index into a target angle with index * SEGMENT, and onDraw loops COUNT times. In that loop it paints each slice with COLORS[i] and draws String.valueOf(i) at 0.65 of the radius. So the wheel can only ever be six numbered slices, and a prize screen has to explain outside the view what "3" means.

I want the count and slice angle to become instance state, backed by an array of label strings. The defaults are the strings "0" to "5", so count starts at 6 and segment at 60, exactly the old constants. The activity that calls play() and then stop(fixed_index) without setting anything keeps the same six slices, the same colours, the same digits and the same landing angle. A new public setItems takes the labels, sets count to their length and recomputes segment. I also want a small getter for the count, so a caller that picks a random prize can bound its index without keeping its own copy of the list.

The other option the code suggests is a setter for the count alone, keeping the digit labels. That fixes the least useful half of the problem. The digits are the real awkwardness, and once labels are given, their length already is the count. Having two setters that can disagree would only invite mismatches. So the labels array is the single source, and count and segment are derived from it.

setItems needs to guard its input. With fewer than two labels there is no wheel to speak of, and the target arithmetic becomes meaningless. A null label would crash later in onDraw when measureText is called. Both cases throw IllegalArgumentException when the setter is called, not during a draw. I clone the array, so a caller that later changes its own array cannot change the wheel behind its back.

The timing of setItems matters. If it is called while the wheel is decelerating, remaining was computed for the old slice width and would land on the wrong slice. So I remember the last index passed to stop in a stopIndex field, and setItems re-runs stop(stopIndex) when running is true and remaining is at least 0. This re-aims the wheel, at the price of one extra full turn, because stop always adds 360. I deliberately check running and not only remaining. When a stop completes, the frame sets running to false and subtracts the final step, which leaves remaining at 0, not -1. Checking remaining alone would "re-aim" a wheel that is already at rest and leave a stale remaining that nothing consumes. While spinning freely, or when idle, the new labels simply take effect on the next draw, and invalidate triggers that.

stop keeps its formula with segment in place of SEGMENT. For index 2 on the default wheel the target is still (360 - 120 % 360) % 360 = 240. With angle 100, remaining is (240 - 100 + 720) % 360 + 360 = 500, the same as today. With eight labels, segment is 45, so index 2 gives (360 - 90) % 360 = 270. From angle 100 that gives (270 - 100 + 720) % 360 + 360 = 530. Turning clockwise by 530 lands at 630 % 360 = 270. There, slice 2's centre sits at 270 + 90 - 90 = 270 in drawArc terms, which is straight up. Indices outside the range wrap modulo the count, as they already do for six. I keep that rather than adding a new exception to stop. I also mend the example comment in stop so it says it describes the default six segments.

Colours need a rule once count is free. COLORS has six entries, so I cycle them with i % COLORS.length. Plain cycling breaks when count leaves remainder 1, for example seven slices. The last slice would then get COLORS[0] and sit directly against slice 0 in the same red. A small colorAt helper detects i == count - 1 with a cycled index of 0 and uses COLORS[1] instead. Its neighbours are slice 0 (colour 0) and slice count - 2 (colour 5), so it differs from both. With six slices the last index is 5, its colour stays 5, and nothing changes.

Text size needs the same care. Today it is a fixed r / 6, which is fine for one digit but overflows for a word like a prize name, and even more so when slices get narrow. I measure each label with paint.measureText. I compare it with 0.8 of the chord of its slice at the text radius, which is 2 * r * 0.65 * sin(segment / 2) * 0.8. If the label is wider, I scale the text size down in proportion. For six slices, sin(30°) is 0.5, so the limit is 0.52r. A digit at size r / 6 is far narrower than that, so default rendering is untouched. Because the size is reset to r / 6 at the start of every label, one long label does not shrink the others. The pointer and hub drawn afterwards do not depend on text size.

Nothing outside this view needs to change. The constructor keeps its signature, play and stop keep theirs, and the frame runnable reads none of the replaced constants. COUNT and SEGMENT were private, so removing them cannot break any other class. The speed constant and the deceleration step stay exactly as they are.

A test should pin down a few things. The default wheel must report six items and land stop(2) at the angle it lands today. setItems with eight labels must land stop(2) with slice 2 centred under the pointer. setItems with a single label, or with a null entry, must throw. Calling setItems mid-deceleration must still end with the remembered index on top. Calling it after the wheel has stopped must not restart it. For seven labels, the colours chosen for slices 0 and 6 must differ.

@@ -20,8 +20,6 @@
  */
 public class SlyderView extends View {
 
-	private static final int COUNT = 6;// 格数
-	private static final float SEGMENT = 360f / COUNT;
 	private static final float SPEED = 15;// 每帧转动的角度
 	private static final int[] COLORS = { 0xFFE53935, 0xFFFFB300, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFB8C00 };
 
@@ -31,6 +29,10 @@
 	private float angle;// 转盘转过的角度（顺时针）
 	private float remaining = -1;// 停止前还要转的角度，-1 表示还没叫停
 	private boolean running;
+	private String[] labels = { "0", "1", "2", "3", "4", "5" };// 每格的文字，默认 0~5
+	private int count = labels.length;// 格数
+	private float segment = 360f / count;// 每格的角度
+	private int stopIndex;// 最近一次 stop 的目标格
 
 	private Runnable frame = new Runnable() {
 		@Override
@@ -59,6 +61,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置每格的文字，格数随之改变（至少 2 格）
+	 */
+	public void setItems(String... items) {
+		if (items == null || items.length < 2)
+			throw new IllegalArgumentException("need at least 2 items");
+		for (String item : items)
+			if (item == null)
+				throw new IllegalArgumentException("item must not be null");
+		labels = items.clone();
+		count = labels.length;
+		segment = 360f / count;
+		// 正在减速时按新格数重新对准目标格（会再多转一圈）
+		if (running && remaining >= 0)
+			stop(stopIndex);
+		invalidate();
+	}
+
+	public int getItemCount() {
+		return count;
+	}
+
 	public void play() {
 		remaining = -1;
 		// Posting only when idle keeps a single chain of frames; calling play while the wheel is
@@ -70,9 +94,10 @@
 	}
 
 	public void stop(int index) {
-		float target = (360 - index * SEGMENT % 360) % 360;// 第 index 格转到正上方时的角度
-		// Adding 720 keeps the difference positive. For example, index 2 gives a target of 240;
-		// with angle 100, remaining is 140 + 360 = 500.
+		stopIndex = index;
+		float target = (360 - index * segment % 360) % 360;// 第 index 格转到正上方时的角度
+		// Adding 720 keeps the difference positive. For example, with the default six segments
+		// index 2 gives a target of 240; with angle 100, remaining is 140 + 360 = 500.
 		remaining = (target - angle + 720) % 360 + 360;// 再多转一圈
 	}
 
@@ -82,16 +107,22 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		rect.set(cx - r, cy - r, cx + r, cy + r);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < COUNT; i++) {// 第 0 格中心在正上方
-			paint.setColor(COLORS[i]);
-			canvas.drawArc(rect, angle + i * SEGMENT - 90 - SEGMENT / 2, SEGMENT, true, paint);
+		for (int i = 0; i < count; i++) {// 第 0 格中心在正上方
+			paint.setColor(colorAt(i));
+			canvas.drawArc(rect, angle + i * segment - 90 - segment / 2, segment, true, paint);
 		}
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(r / 6);
-		for (int i = 0; i < COUNT; i++) {
-			double a = Math.toRadians(angle + i * SEGMENT - 90);
-			canvas.drawText(String.valueOf(i), cx + (float) Math.cos(a) * r * 0.65f, cy + (float) Math.sin(a) * r * 0.65f, paint);
+		float textSize = r / 6;
+		// 文字放在 0.65r 处，宽度不超过该处这一格弦长的 0.8，太长就缩小字号
+		float maxWidth = 2 * r * 0.65f * (float) Math.sin(Math.toRadians(segment / 2)) * 0.8f;
+		for (int i = 0; i < count; i++) {
+			paint.setTextSize(textSize);
+			float width = paint.measureText(labels[i]);
+			if (width > maxWidth)
+				paint.setTextSize(textSize * maxWidth / width);
+			double a = Math.toRadians(angle + i * segment - 90);
+			canvas.drawText(labels[i], cx + (float) Math.cos(a) * r * 0.65f, cy + (float) Math.sin(a) * r * 0.65f, paint);
 		}
 		pointer.reset();// 指针
 		pointer.moveTo(cx, cy - r - 2);
@@ -102,4 +133,12 @@
 		canvas.drawPath(pointer, paint);
 		canvas.drawCircle(cx, cy, r / 8, paint);
 	}
+
+	// 颜色循环使用；格数除以颜色数余 1 时最后一格换色，免得和第 0 格同色相邻
+	private int colorAt(int i) {
+		int c = i % COLORS.length;
+		if (i == count - 1 && c == 0)
+			c = 1;
+		return COLORS[c];
+	}
 }
